The playback notification never shows the picture of the track that is playing. Each call downloads the track's image and then ignores the result, so the user sees only text and buttons.

Show the track's image as the notification's large icon for all four kinds of track. The notification must still appear at once, without waiting for the download, and stay usable if the image fails. A late image must never land on a different track, nor bring back a notification the user has already dismissed, where the platform lets us tell. Requiring calls on the main thread is acceptable.

Every branch of showMusicNotification starts with a Picasso fetch of the model's image and passes imageCallback, whose onSuccess and onError bodies are empty. A fetch only warms the cache, so nothing connects the downloaded picture to the notification. The comment in the MandirSoundsModel branch says the same: the notification built below never displays it. We already pay for the download on each track, and the user gets nothing from it.

What I want is for the builder to receive the bitmap through setLargeIcon. The difficulty is timing. The notification is built and posted synchronously, while the picture may arrive much later or never. Waiting for the picture before posting would leave the controls missing on a slow connection, so the text and buttons have to go out immediately and the picture has to follow in a second post under the same id.

Picasso offers Target for this, since it hands over the bitmap itself. Keeping fetch and reading the picture back in onSuccess would need a second request for something the first request already decoded. Calling the blocking get would need a thread of our own. Picasso also has a RemoteViews route for notifications, but that expects a custom layout, and here the layout comes from MediaStyle. A small class implementing Target, which carries the builder, fits the present structure best.

Picasso holds a Target only weakly, so one referenced by nothing else can be collected before its picture arrives. I keep the current one in a static field, artworkTarget. The builder inside it holds the context it was made with, and some callers pass an activity. For that reason the target clears the field when its load succeeds or fails, so an activity is held by it no longer than the load takes. Switching everything to the application context would also solve that, but it could change how context-dependent resources resolve, and I prefer not to risk that for a short hold.

The next danger is a quick track change. Suppose track A's picture is still downloading when track B is shown. If A's target were left alone, it would rebuild A's notification and post it over B's, because both use id 1. So showWithArtwork cancels the previous target before it starts the new load. Each target also carries its own builder, so a picture can never be attached to another track's text.

A dismissed notification needs separate care. A second post after the user swipes the first one away would bring it back, which feels broken. Before the late post, the target asks isShowing whether a notification with our id is still active. The platform offers that question only from API 23, so on older versions isShowing answers true and the picture is posted regardless. That is a limit I accept, since the alternative is no late picture at all on those devices.

The order inside showWithArtwork matters. When the picture is already in Picasso's memory cache, into calls onBitmapLoaded before it returns. I therefore start the load first and post afterwards: a cached picture goes into the builder and appears on the very first post. The posted flag tells the target which case it is in. While the flag is false, the target only sets the icon, because the ordinary post is about to happen. Once it is true, the target must post again itself.

This helps most with play and pause. The player listeners call this class again with the same track and a different icon, so every toggle builds a fresh notification. If the picture always arrived in a second post, it would vanish and reappear on each toggle. With the load placed first, a toggle normally finds the picture in memory and makes a single post with both the new button and the picture.

Take an Almerex whose getImage returns "a.jpg", with the pause icon. Today the code fetches ALMEREX_IMAGE_URL followed by "a.jpg", discards the outcome, and posts once under id 1 without a large icon, however often it is called. With the new code, a first call with an empty cache posts at once without the picture, and then onBitmapLoaded sets the large icon and posts again under id 1 if the notification is still there. A second call for the same track, with the picture in memory, posts once with the picture already in place.

Now take a DataSound whose image does not exist on the server. Today onError does nothing and the notification stands without a picture. With the new code onBitmapFailed only releases the target, so the first post stands exactly as it went out. A missing picture must not cost the user the controls.

The picture can be far larger than a notification needs, and the bitmap travels to the system with the notification. I have Picasso resize it to the platform's large icon dimensions and centre-crop it. The memory cache then holds that small version under its own key instead of the full picture that fetch left there. If a screen relies on the full-size memory copy it will decode it again, probably from the disk cache, and that seems a fair price.

There is one new condition for callers: into refuses to run off the main thread, while fetch does not. The calls come from click listeners, adapters, fragments and player listeners, which probably all run on the main thread already, though the player callbacks deserve a check. I state the condition in the method's Javadoc. It also makes the static field and the posted flag safe without locking, because Picasso delivers its results on that same thread.

The four branches end with the same build, tap intent and notify steps, and the late picture needs those steps too, so they move into one post method. It sets the static notification before calling setMainActivityIntent, since that method writes contentIntent on the field. A late post goes through the same path and so carries the tap intent as well. Each branch still reads getImage first, into a local imageUrl, so a null object still fails at the documented place. The id becomes a constant because post and isShowing must agree on it.

Tests should pin down a few behaviours. With an uncached picture, the first post has no large icon and a second one has it, with contentIntent set on both. With a cached picture there is exactly one post and it has the icon. When B is shown while A is loading, A's picture never appears. When the notification is cancelled before the picture arrives, nothing comes back on API 23 and later. I also want to check by hand that the second post makes no sound, which depends on how the builder is set to alert.

@@ -1,20 +1,25 @@
 /*
  * Builds and posts a media-style playback notification for a track given as one of four model
  * types. Each call creates three broadcast PendingIntents aimed at NotificationBroadcast and
- * starts a Picasso prefetch of the track image. It then builds the notification with previous,
- * play and next actions, stores it in the static field, attaches a tap intent that opens
- * MainActivity, and posts it under id 1. The four branches differ in model type, image URL prefix
- * and title getter, and the first omits setOngoing(false).
+ * builds the notification with previous, play and next actions. showWithArtwork then loads the
+ * track image as the large icon, and post stores the notification in the static field, attaches a
+ * tap intent that opens MainActivity, and posts it under id 1. An image that is not in memory yet
+ * follows in a second post. The four branches differ in model type, image URL prefix and title
+ * getter, and the first omits setOngoing(false).
  */
 package evrero;
 
 import constants.AppConstants;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.elnevo.hindicalender.R;
 import com.elnevo.hindicalender.java.activity.MainActivity;
@@ -28,16 +33,28 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public final class MusicNotifications {
 
     /**
-     * Written by every showMusicNotification call and read by setMainActivityIntent. It is null
-     * until the first call.
+     * Written by every showMusicNotification call, and again when a track image arrives late. Read
+     * by setMainActivityIntent. It is null until the first call.
      */
     public static Notification notification;
+
+    /**
+     * Fixed id, so each post replaces the previous playback notification instead of adding a
+     * second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The image load in progress, or null. Picasso keeps only a weak reference to a Target, so
+     * without this field it could be collected before its image arrives.
+     */
+    private static ArtworkTarget artworkTarget;
 
     /** showMusicNotification under the name the mini player's play/pause listeners call. */
     public static void updateNotification(Context context, Object object, int playBtn) {
@@ -47,11 +64,10 @@
     /**
      * object must be a MandirSoundsModel, Almerex, DataPoojaRespo or DataSound. Anything else
      * reaches the DataSound branch: another type throws ClassCastException there, and null throws
-     * NullPointerException at getImage. playBtn sets only the icon of the middle action.
+     * NullPointerException at getImage. playBtn sets only the icon of the middle action. Call it on
+     * the main thread, because Picasso refuses to load into a Target anywhere else.
      */
     public static void showMusicNotification(final Context context, Object object, int playBtn) {
-
-        NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(context);
 
         // create intent for previous button
         Intent prevButtonInt = new Intent(context, NotificationBroadcast.class);
@@ -74,24 +90,10 @@
         nextButtonInt.setAction("action_next");
         final PendingIntent proNext = PendingIntent.getBroadcast(context, 0, nextButtonInt, Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // the image load result is ignored
-        Callback imageCallback = new Callback() {
-            @Override
-            public final void onSuccess() {
-            }
-
-            @Override
-            public final void onError(Exception e) {
-            }
-        };
-
-
         if (object instanceof MandirSoundsModel) {
             MandirSoundsModel model = (MandirSoundsModel) object;
 
-            // fetch only downloads the image into Picasso's cache in the background. The
-            // notification built below never displays it.
-            Picasso.get().load(AppConstants.MANDIR_IMAGE_URL + model.getImage()).fetch(imageCallback);
+            String imageUrl = AppConstants.MANDIR_IMAGE_URL + model.getImage();
 
             // On API 26 and later the notification is shown only if a channel with this id has
             // already been created.
@@ -119,20 +121,11 @@
             style.setShowActionsInCompactView(0, 1, 2);
 
             builder.setStyle(style);
-            // The static field must be set before setMainActivityIntent runs, because that method
-            // reads it.
-            notification = builder.build();
-
-            // Runs after build and before notify, so the tap intent is already on the notification
-            // that gets posted.
-            setMainActivityIntent(context);
-            // Fixed id 1 makes each call replace the previous playback notification instead of
-            // adding a second one.
-            notificationManager2.notify(1, notification);
+            showWithArtwork(context, builder, imageUrl);
         } else if (object instanceof Almerex) {
             Almerex model = (Almerex) object;
 
-            Picasso.get().load(AppConstants.ALMEREX_IMAGE_URL + model.getImage()).fetch(imageCallback);
+            String imageUrl = AppConstants.ALMEREX_IMAGE_URL + model.getImage();
 
             String channelId = "musicChannel90";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -153,14 +146,11 @@
             style.setShowActionsInCompactView(0, 1, 2);
 
             builder.setStyle(style);
-            notification = builder.build();
-
-            setMainActivityIntent(context);
-            notificationManager2.notify(1, notification);
+            showWithArtwork(context, builder, imageUrl);
         } else if (object instanceof DataPoojaRespo) {
             DataPoojaRespo model = (DataPoojaRespo) object;
 
-            Picasso.get().load(AppConstants.SOUND_IMAGE_URL + model.getImage()).fetch(imageCallback);
+            String imageUrl = AppConstants.SOUND_IMAGE_URL + model.getImage();
 
             String channelId = "musicChannel90";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -181,14 +171,11 @@
             style.setShowActionsInCompactView(0, 1, 2);
 
             builder.setStyle(style);
-            notification = builder.build();
-
-            setMainActivityIntent(context);
-            notificationManager2.notify(1, notification);
+            showWithArtwork(context, builder, imageUrl);
         } else {
             DataSound model = (DataSound) object;
 
-            Picasso.get().load(AppConstants.SOUND_IMAGE_URL + model.getImage()).fetch(imageCallback);
+            String imageUrl = AppConstants.SOUND_IMAGE_URL + model.getImage();
 
             String channelId = "musicChannel90";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -209,12 +196,105 @@
             style.setShowActionsInCompactView(0, 1, 2);
 
             builder.setStyle(style);
-            notification = builder.build();
-
-            setMainActivityIntent(context);
-            notificationManager2.notify(1, notification);
-        }
-
+            showWithArtwork(context, builder, imageUrl);
+        }
+
+    }
+
+    /**
+     * Posts the notification at once and shows the image at imageUrl as its large icon. An image
+     * already in Picasso's memory cache is on the first post; any other follows in a second post
+     * when its load finishes.
+     */
+    private static void showWithArtwork(Context context, NotificationCompat.Builder builder, String imageUrl) {
+        // A load still running for the previous call would otherwise post the previous track over
+        // this one.
+        if (artworkTarget != null) {
+            Picasso.get().cancelRequest(artworkTarget);
+        }
+
+        ArtworkTarget target = new ArtworkTarget(context, builder);
+        artworkTarget = target;
+        // Started before the post, because a cached image is delivered before into returns.
+        Picasso.get()
+                .load(imageUrl)
+                .resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height)
+                .centerCrop()
+                .into(target);
+
+        post(context, builder);
+        target.posted = true;
+    }
+
+    /** Builds the notification, attaches the tap intent and posts it under NOTIFICATION_ID. */
+    private static void post(Context context, NotificationCompat.Builder builder) {
+        // The static field must be set before setMainActivityIntent runs, because that method
+        // reads it.
+        notification = builder.build();
+
+        // Runs after build and before notify, so the tap intent is already on the notification
+        // that gets posted.
+        setMainActivityIntent(context);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Whether the playback notification is still in the shade. Before API 23 the platform cannot
+     * tell, and the answer is always true.
+     */
+    private static boolean isShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts a loaded track image on the notification of the one call it was created for. */
+    private static final class ArtworkTarget implements Target {
+
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        /** False until showWithArtwork has made the first post. */
+        private boolean posted;
+
+        ArtworkTarget(Context context, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.builder = builder;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
+            builder.setLargeIcon(bitmap);
+            // Before the first post the icon simply goes out with it. Afterwards a new post is
+            // needed, but it must not bring back a notification that was dismissed meanwhile.
+            if (posted && isShowing(context)) {
+                post(context, builder);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // the notification stays as it is, without an image
+            release();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        /** Drops the static reference, so the context is not held once the load is over. */
+        private void release() {
+            if (artworkTarget == this) {
+                artworkTarget = null;
+            }
+        }
     }
 
 
